Restoring password-reset state does not reproduce nulls. A value that was null when the state was saved is simply missing from the bundle, and restoring leaves whatever the store holds at that moment. The result can mix two moments, for example a saved phone number beside a reset token that did not exist when the state was saved. After a restore from a saved bundle, every value should match the saved state, null values included. A null bundle, and a bundle that this store did not fill, should behave as they do now. The saved format must not change.

The save side and the restore side disagree about what a missing key means. register writes a value only when it is non-null, so a null leaves no trace in the bundle. restoreData then fetches each key and emits only when the result is non-null, so a missing key leaves the flow at its current value. Both comments say this openly, but the consequence is that a restore merges the bundle into the store instead of bringing the saved state back.

That matters whenever the store is not empty at restore time. PasswordForgotScopeComponent hands out its store from a lazy holder, so one instance probably lives across several screens and can already hold values when fetch runs. Suppose register ran with mobileNumber at "91234567" and both forgetPasswordToken and resetPasswordQuota at null, and the store being restored holds the token "abc" and the quota 0. Under the present lines the number comes back, but the token stays "abc" and the quota stays 0, a combination that never existed when the state was saved. Under the new lines the number is "91234567" and the token and the quota are both null. The quota case shows that this is more than tidiness, because null and 0 are different values to anyone collecting that flow.

The difficulty is telling "saved as null" apart from "never saved here". Emitting null for every missing key would wipe the store when it is handed a bundle that register never touched, which leaves everything alone today. The bundle already carries the needed signal: countryCode is never null, so register saves its code on every call. If that key is present, register filled the bundle, and any other missing key stands for null. If it is absent, I keep the present rule, where stored values are applied and missing ones change nothing. A bundle holding only maskMemberEmail therefore still updates that one flow and nothing else.

I considered writing an explicit marker, or a placeholder for each null, in register. Either would alter the saved format, and bundles written before the change would lack the new entry and restore differently. Reading the existing countryCode key avoids both problems. It does make the unconditional save of countryCode something that restoreData depends on, so the comment above that save has to say so, or someone could later make it conditional without noticing the effect.

The rule is the same for all five nullable flows, so it belongs in one small private extension that takes the fetched value and whether register filled the bundle. turnstileToken is a plain var and needs the same condition written out around an assignment. countryCode has no null state, so it is still emitted only when its code is present. I fetch its code first, because the decision depends on it, but emit it in its present position, so the order in which collectors see the flows change stays as it is. The header comment and the comments on register and restoreData describe the old merging, so they need new wording.

One limit remains. If register is called twice on the same bundle and a value turns null in between, the second call skips the key, so the earlier value probably still sits there and is read back. Solving that needs a way to remove a key from BundleAccessor, and whether one exists has to be checked, so I leave it out. It also has to be checked that no screen relies on an in-memory value surviving a restore from a bundle that lacks it. That seems unlikely, since non-null saved values already overwrite newer ones.

Tests should save a store with some nulls, restore into one with every value set, and check that each null comes back, including the quota and turnstileToken. Others should pin that a null bundle and an empty bundle change nothing, and that a bundle without countryCode applies only the keys it has.

@@ -1,7 +1,7 @@
 /*
  * Keeps password-reset state in observable flows and copies it to and from a BundleAccessor.
  * register writes each non-null value under a key built by key, and fetch hands the bundle to
- * restoreData, which emits each stored value back into its flow.
+ * restoreData, which brings the saved state back, null values included.
  */
 package app.iam
 
@@ -21,15 +21,16 @@
 ) : RelayBase() {
 
     /**
-     * Null values are skipped rather than saved, so a later restore leaves those flows at their
-     * current values.
+     * Null values are skipped rather than saved. restoreData reads such a missing key as null when
+     * the bundle also holds countryCode, which every call of this function saves.
      */
     override fun register(bundle: BundleAccessor) {
         maskMemberEmail.value?.let { bundle.save(it, key("", "maskMemberEmail")) }
         maskMemberPhone.value?.let { bundle.save(it, key("", "maskMemberPhone")) }
         resetPasswordQuota.value?.let { bundle.save(it, key("", "resetPasswordQuota")) }
         // countryCode is never null, so it is always saved, as its code string; restoreData
-        // rebuilds it with PhoneInput.fromCode.
+        // rebuilds it with PhoneInput.fromCode and takes its presence as the sign that register
+        // filled the bundle, so this save must stay unconditional.
         bundle.save(countryCode.value.code, key("", "countryCode"))
         mobileNumber.value?.let { bundle.save(it, key("", "mobileNumber")) }
         forgetPasswordToken.value?.let { bundle.save(it, key("", "forgetPasswordToken")) }
@@ -44,19 +45,35 @@
         get() = "PF"
 
     /**
-     * A null bundle changes nothing, and keys that are absent leave their flows untouched.
+     * A null bundle changes nothing. In a bundle filled by register, an absent key means that the
+     * value was null when it was saved, so it becomes null again. In any other bundle, absent keys
+     * leave their values untouched.
      */
     suspend fun restoreData(bundle: BundleAccessor?) {
         bundle?.let { data ->
-            data.fetch<String>(key("", "maskMemberEmail"))?.let { maskMemberEmail.emit(it) }
-            data.fetch<String>(key("", "maskMemberPhone"))?.let { maskMemberPhone.emit(it) }
-            data.fetch<Int>(key("", "resetPasswordQuota"))?.let { resetPasswordQuota.emit(it) }
-            data.fetch<String>(key("", "countryCode"))?.let { countryCode.emit(PhoneInput.fromCode(it)) }
-            data.fetch<String>(key("", "mobileNumber"))?.let { mobileNumber.emit(it) }
-            data.fetch<String>(key("", "forgetPasswordToken"))?.let { forgetPasswordToken.emit(it) }
+            val savedCode = data.fetch<String>(key("", "countryCode"))
+            val filledByRegister = savedCode != null
+            maskMemberEmail.emitSaved(data.fetch<String>(key("", "maskMemberEmail")), filledByRegister)
+            maskMemberPhone.emitSaved(data.fetch<String>(key("", "maskMemberPhone")), filledByRegister)
+            resetPasswordQuota.emitSaved(data.fetch<Int>(key("", "resetPasswordQuota")), filledByRegister)
+            savedCode?.let { countryCode.emit(PhoneInput.fromCode(it)) }
+            mobileNumber.emitSaved(data.fetch<String>(key("", "mobileNumber")), filledByRegister)
+            forgetPasswordToken.emitSaved(data.fetch<String>(key("", "forgetPasswordToken")), filledByRegister)
             // turnstileToken is a plain var, so it is assigned rather than emitted and notifies no
             // collectors.
-            data.fetch<String>(key("", "turnstileToken"))?.let { turnstileToken = it }
+            val savedTurnstileToken = data.fetch<String>(key("", "turnstileToken"))
+            if (savedTurnstileToken != null || filledByRegister) {
+                turnstileToken = savedTurnstileToken
+            }
+        }
+    }
+
+    /**
+     * Emits a fetched value; a missing one is emitted as null only if register filled the bundle.
+     */
+    private suspend fun <T : Any> MutableStateFlow<T?>.emitSaved(saved: T?, filledByRegister: Boolean) {
+        if (saved != null || filledByRegister) {
+            emit(saved)
         }
     }
 }
